In the Xtream tab, the server field accepts only a bare panel address. Many providers hand out a single playlist link with the account in its query, such as a get.php link carrying username and password. If that link is pasted into the server field with the credential fields empty, the form rejects it and asks for the username and password. If the user types those in as well, the whole link is stored as the server, query and endpoint included.

A pasted link should fill any blank username or password. The stored server should be just the panel address. The form should show the split values.

In the Xtream branch of the save path, the server text is trimmed and given an http:// prefix when it has no scheme, then passed to MediaSourceHelper.validateUrl. Next, the raw username and password texts are checked with TextUtils.isBlank. Last, the normalised server and the trimmed credentials are copied into the result. Nothing looks inside the server value. Whatever survives validation goes into result.server as typed, apart from the prefix.

That is a poor fit for how Xtream accounts are usually passed around. Take the text "panel:8080/get.php?username=demo&password=k9" pasted into the server field with both credential fields left empty. It becomes "http://panel:8080/get.php?username=demo&password=k9". validateUrl probably accepts it, since it is a well-formed URL. The blankness check then fails and the user sees "Escribe el usuario y la contraseña.", even though both values sit in the text they just pasted. If the user copies them into the fields by hand, result.server still holds the full link with path and query. A loader that builds API calls from the server is probably going to append its own endpoint to that and fail.

I want the branch to read the link. Any credential field the user left blank is filled from the link's username and password query parameters. Values the user typed win over the link, because typing them is the more deliberate act. The server is cut back to the panel address: scheme, authority and path, with the query and fragment dropped. A last path segment that names a known panel endpoint is also dropped, along with trailing slashes. The endpoint names go in a small constant array, XTREAM_ENDPOINTS, holding get.php, player_api.php and xmltv.php. Those are the links people are likely to paste.

For parsing I use android.net.Uri, which needs a new import. The file already depends on the Android framework through Intent and View. Uri gives decoded query parameters directly, while java.net.URI would need hand-written query splitting and URLDecoder. One caveat is that Uri.getQueryParameter probably turns a literal plus sign into a space. A password with an unencoded plus in the link could therefore come out wrong. A user who hits that can still type the password, because typed values take precedence.

The parsing lives in two small static helpers, queryValue and panelAddress. Inlining them would make the Xtream case much longer than the M3U case beside it. panelAddress rebuilds the address from getScheme, getEncodedAuthority and getEncodedPath, so percent-encoding and any user info in the authority come through untouched. It returns the input unchanged when there is no scheme or no authority to rebuild from. That keeps it from turning something odd into something worse. Because the server always contains "://" after the prefixing, the Uri should be hierarchical, and getQueryParameter should not throw.

Trailing slashes need care in panelAddress. Android's path segments skip empty segments. If I compared getLastPathSegment with the encoded path, a link ending in "get.php/" would match the endpoint, but cutting at the last slash would remove only the trailing slash. So I strip trailing slashes from the encoded path first, take the last segment from that string, and compare it case-insensitively with each endpoint. When one matches I cut at that slash and strip slashes again. A small dropTrailingSlashes helper keeps both passes identical. A path that names no endpoint, like "/c/", is kept without its slash. That keeps panels served from a sub-folder working.

The blankness check moves after the link has been read. It now runs on the merged, trimmed values through TextUtils.isBlank, so the message and its text stay as they are. The old comment said blankness was tested on the raw text while trimmed values were stored. That is no longer true, so it becomes a note that the check now sees the same trimmed values that get stored. The ordinary case behaves as before. A user who types "panel:8080" and fills both fields gets server "http://panel:8080", which panelAddress leaves alone, and the same trimmed credentials as today.

Showing the result in the form matters. Otherwise the user sees one thing and the store holds another. When the panel address differs from the normalised server, the branch writes the panel address, username and password back into serverField, usernameField and passwordField. Those are probably EditText widgets, since the code reads them through getText. The write-back comes after the blankness check, so a form that still lacks a credential is left as the user typed it. It is guarded by the comparison, so a plain address never gets rewritten in front of the user. If credentials came from the link, the link had a query, and the address therefore changed, so the guard always covers those cases.

The fallback name block says the Xtream username is non-blank after the check above. That still holds, but the username can now come from the link, so I adjust the comment. With the first example the saved source ends up named "demo", not "Mi lista". The class header also gets a sentence describing the new Xtream behaviour. Without it, the summary of the save path would leave out a step.

Duplicate detection benefits without any change to its code. A pasted link and the same panel typed by hand now store the same server. dedupeKey is probably built from the stored server and username, so the second save is rejected as a duplicate, where it would probably have passed before because the server strings differed. I add a line to the comment there saying so. The check itself, the store locking and the message stay as they are.

Two worked inputs pin the behaviour down. For "panel:8080/get.php?username=demo&password=k9" with empty credential fields, the present code shows "Escribe el usuario y la contraseña." and saves nothing. The new code saves server "http://panel:8080", username "demo", password "k9" and name "demo", and shows those values in the three fields. For "panel:8080/c/" with typed credentials "u" and "p", the present code stores "http://panel:8080/c/". The new code stores "http://panel:8080/c" and updates the server field to match.

Other edge cases follow from the rules. A link with a username but no password, and an empty password field, still gets the credentials error, and the form is left untouched. Typed credentials that differ from the link's win, though the server is still trimmed. "HTTP://PANEL/PLAYER_API.PHP" loses its endpoint because the match ignores case, and the scheme keeps its case. An address like "http://panel/#x" comes back as "http://panel". Editing an existing source whose stored server still carries a get.php path will clean it on the next save, which is the outcome I want.

Tests for panelAddress and queryValue need an Android-aware runner, since Uri is a framework class. They should cover each endpoint name with and without a trailing slash, a folder path that is kept, a query-only address, and a bare host left unchanged. A form-level test should check that typed credentials beat link values, that the write-back only happens when the address changed, and that a link and a hand-typed equivalent collide in the duplicate check. The M3U and local-file branches are untouched and should keep their current results.

@@ -3,13 +3,15 @@
  * action. Three indices switch the selected source type, one closes the screen, one opens the
  * system document picker, and any other index validates the form and saves it. The save path works
  * on a copy of the edited source, or on a new one, and fills fields according to
- * activity.selectedType. It then rejects a source whose dedupeKey is already used by another
- * stored entry. Only then does it set the activity to loading and pass the result to the loader
- * with a CallbackAdapter.
+ * activity.selectedType. For Xtream, a full playlist or API link typed as the server supplies any
+ * blank username or password and is cut back to the panel address. It then rejects a source whose
+ * dedupeKey is already used by another stored entry. Only then does it set the activity to loading
+ * and pass the result to the loader with a CallbackAdapter.
  */
 package app.browse;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.http.TextUtils;
@@ -28,6 +30,12 @@
      */
     public final int caseIndex;
     public final AddSourceActivity activity;
+
+    /**
+     * Last path segments of the panel endpoints that a pasted Xtream link may end in. They are
+     * dropped from the stored server, because the credentials are stored separately.
+     */
+    private static final String[] XTREAM_ENDPOINTS = {"get.php", "player_api.php", "xmltv.php"};
 
     public SourceFormClickListener(AddSourceActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -116,16 +124,34 @@
                             a.serverField.requestFocus();
                             return;
                         }
-                        // Blankness is tested on the raw text, but the trimmed values are what get
-                        // stored below.
-                        if (TextUtils.isBlank(a.usernameField.getText().toString())
-                                || TextUtils.isBlank(a.passwordField.getText().toString())) {
+                        String username = a.usernameField.getText().toString().trim();
+                        String password = a.passwordField.getText().toString().trim();
+                        // A pasted playlist or API link carries the account in its query. Its
+                        // values only fill the credential fields left blank, so typed values win,
+                        // and the stored server keeps just the panel address.
+                        Uri link = Uri.parse(server);
+                        if (TextUtils.isBlank(username)) {
+                            username = queryValue(link, "username");
+                        }
+                        if (TextUtils.isBlank(password)) {
+                            password = queryValue(link, "password");
+                        }
+                        String panel = panelAddress(link, server);
+                        // Blankness is tested after the link has been read, on the same trimmed
+                        // values that get stored below.
+                        if (TextUtils.isBlank(username) || TextUtils.isBlank(password)) {
                             a.showError("Escribe el usuario y la contraseña.");
                             return;
                         }
-                        result.server = server;
-                        result.username = a.usernameField.getText().toString().trim();
-                        result.password = a.passwordField.getText().toString().trim();
+                        if (!panel.equals(server)) {
+                            // Shows the split values, so the form matches what gets stored.
+                            a.serverField.setText(panel);
+                            a.usernameField.setText(username);
+                            a.passwordField.setText(password);
+                        }
+                        result.server = panel;
+                        result.username = username;
+                        result.password = password;
                         // The URL is cleared for the same reason the credentials are cleared in
                         // the M3U branch.
                         result.url = null;
@@ -145,8 +171,8 @@
 
                 // Sin nombre: por defecto el de la cuenta o "Mi lista".
                 if (result.name.isEmpty()) {
-                    // For Xtream the username is non-blank after the check above, so the fallback
-                    // name is never empty there.
+                    // For Xtream the username, typed or taken from a pasted link, is non-blank
+                    // after the check above, so the fallback name is never empty there.
                     result.name = a.selectedType == PlaylistSource.Type.XTREAM ? result.username : "Mi lista";
                 }
 
@@ -158,7 +184,9 @@
                 synchronized (store) {
                     for (PlaylistSource existing : store.getAll()) {
                         // The id comparison skips the entry being saved, so only a different
-                        // source with an equal dedupeKey counts as a duplicate.
+                        // source with an equal dedupeKey counts as a duplicate. A pasted Xtream
+                        // link and the same panel typed by hand store the same server, so they
+                        // meet here as one source.
                         if (!existing.id.equals(result.id) && existing.dedupeKey().equals(result.dedupeKey())) {
                             duplicate = existing;
                             break;
@@ -178,4 +206,43 @@
             }
         }
     }
+
+    /** Returns the trimmed query parameter of the link, or an empty string when it is absent. */
+    private static String queryValue(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cuts a normalised server address back to the panel address: the query and fragment are
+     * dropped, and so are trailing slashes and a last path segment naming one of XTREAM_ENDPOINTS.
+     * A path below the host that names no endpoint is kept, for panels served from a folder. The
+     * address comes back unchanged when it has no scheme or host to rebuild it from.
+     */
+    private static String panelAddress(Uri link, String server) {
+        String scheme = link.getScheme();
+        String authority = link.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            return server;
+        }
+        String path = link.getEncodedPath();
+        path = dropTrailingSlashes(path == null ? "" : path);
+        int cut = path.lastIndexOf('/');
+        String last = path.substring(cut + 1);
+        for (String endpoint : XTREAM_ENDPOINTS) {
+            if (endpoint.equalsIgnoreCase(last)) {
+                path = dropTrailingSlashes(cut >= 0 ? path.substring(0, cut) : "");
+                break;
+            }
+        }
+        return scheme + "://" + authority + path;
+    }
+
+    private static String dropTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
